The date dialog's wheels can disagree with the date it is holding. Switching between the solar and lunar tabs never moves the year wheel, so a January date seen in lunar mode shows the wrong lunar year. Choosing another lunar year throws the month and day away and lands on the first day of the year. Choosing a shorter solar month sends the 31st to the 1st. All three wheels should always show the held date, and changing a year or month should keep the rest of it, falling back to the nearest valid month or day.

The dialog holds one date in three forms, currentDate, solar and lunar, and the wheels are meant to be a view of it. At present each place that changes the date also decides for itself which wheels to move, and those decisions don't agree. The tab handler moves the month and day wheels but never the year wheel. The lunar year handler moves month and day to 0. The solar month handler moves the day wheel only when the day doesn't fit. Nothing guarantees that what the user reads is what the dialog will report.

The year wheel is the plainest fault. It is positioned once, in show, from solar.getYear(), even when the dialog opens in lunar mode. The lunar year starts some weeks after the solar one, so for dates early in the solar year the two year numbers differ, and the wheel is then wrong in one of the two modes.

Take 15 January 2024. In the lunar calendar that is the fifth day of month 12 of 2023. Today the year wheel sits at position 224, which is 2024, and switching to the lunar tab puts the month wheel on position 12, because 2023 has a leap second month, and the day wheel on position 4. The wheels read 2024, month 12, day 5, while lunar.getYear() is 2023. With the year wheel driven by the calendar of the active tab, it goes to position 223 and the three wheels read the date that is really held.

The reverse case is just as bad. Someone who picks month 12 of lunar 2023 and then looks at the solar tab can see January beside a year wheel that still says 2023, although the date lies in January 2024. Any later month or day pick works from the held fields, so the result stays a year away from what the wheel claims.

The second fault is the lunar year change. It calls Lunar.fromYmd(position + minYear, 1, 1) and resets both other wheels. For a birthday on the fifteenth of month 8 of 2023, moving the year wheel to 2024 gives the first of month 1, which is 10 February 2024, and the user has to find month and day again. Keeping them gives the fifteenth of month 8 of 2024, which is 17 September 2024. The solar branch of the same handler already keeps month and day, so the lunar behaviour is simply inconsistent with it.

The third is the solar month change. With 31 March 2023 held, choosing February compares 31 with an actual maximum of 28, and the date ends up on 1 February. The solar year change clamps with Math.min, and the lunar month change takes the last day of a shorter month. Only this branch falls back to the first. I want 28 February 2023 here, the same rule as everywhere else.

I could patch each handler separately: one more year call in each tab branch, a clamp in the month branch, a longer lunar year branch. That leaves the same knowledge spread over four listeners, which is how they drifted apart. I prefer two setters, setSolarDate and setLunarDate, that take a wanted year, month and day, clamp them and rebuild all three fields, plus one syncWheels that derives every position from those fields. A listener then only translates its own position and asks for the date.

The call to syncWheels belongs in updateDisplay, after the lists are filled and before the label is written. The order matters: the month list has 13 entries in a leap year and 12 otherwise, so a position only makes sense against the list it was computed for. Going from lunar 2023 to 2024 with month 8 held, the month wheel has to move from position 8 to position 7 although the month itself doesn't change. Every listener already calls updateDisplay, so none of them can forget to move the wheels.

The mapping between lunar month numbers and wheel positions currently exists twice, once in the tab handler and once, inverted, in the month handler. I put the two directions side by side as lunarMonthToPosition and positionToLunarMonth. For 2023, position 1 is month 2, position 2 is month -2 and position 3 is month 3, in both directions, just as the present conditions give. This part must not change any result.

A leap month needs its own rule once the year can change under it. If month -2 of 2023 is held and the user picks 2024, that leap month doesn't exist there, and asking the library for it would probably yield nothing usable. setLunarDate therefore compares the new year's leap month with the wanted one and falls back to the ordinary month of the same number, here month 2. Only after that does it look up the month length and clamp the day, since a leap month and its namesake can differ between 29 and 30 days.

Clamping isn't undone. Going from 31 January to February and on to March leaves the 28th or 29th, not the 31st. I accept that: the solar year change already behaves this way, and remembering a preferred day would be a second piece of state to keep in step, which is the very kind of problem I'm removing. At the two ends of the year range, the other calendar's year can fall just outside the list. syncWheels rests the year wheel on the nearest entry then, and the date itself stays untouched.

I also have to think about a wheel reporting a selection that code, not the user, made. Whether the picker does that probably depends on the library version. With the new setters, applying the position of the held date gives the same date again, so such a callback does no harm. The present lunar year branch doesn't have that property, because even re-reporting the same year would reset the month and day. One thing still to be checked on a device is two wheels spinning at once: when the first one settles, the other is now put back on the held date.

For the activities that open this dialog, such as AddBrataNixActivity and ThinkSettingActivity, the constructor and listener stay as they are, and a date confirmed without touching a wheel comes back as before. What differs is the date after a lunar year change or a solar month change that overflowed. A lunar pick still rebuilds currentDate as a GregorianCalendar at midnight, while a solar pick keeps the time of day. I leave that alone because it concerns the time, not the wheels.

Tests should pin positions as well as dates. With 15 January 2024 held, the lunar tab must give year position 223 and the solar tab 224. Lunar 2023, month 8, day 15 moved to 2024 must keep month 8 and day 15 with the month wheel at 7. Month -2 of 2023 moved to 2024 must become month 2. 31 March 2023 moved to February must give the 28th, and 29 February 2024 moved to 2023 must still give 28 February. A round trip through both mapping helpers for every position of a leap year and an ordinary year would guard the rest.

@@ -2,8 +2,9 @@
  * Shows a year/month/day wheel dialog that works in either Gregorian (solar) or Chinese lunar mode
  * and reports the chosen date as a java.util.Date. Three views of one date are kept in step:
  * currentDate (a Calendar), solar and lunar (nlf calendar objects). Every picker listener rebuilds
- * all three and then calls updateDisplay. updateDisplay refills the month and day lists for the
- * current mode and refreshes the label. show must be called before any picker callback can run,
+ * all three through setSolarDate or setLunarDate and then calls updateDisplay. updateDisplay
+ * refills the month and day lists for the current mode, moves all three wheels onto the date and
+ * refreshes the label. show must be called before any picker callback can run,
  * since it creates these objects and finds the views. Leap lunar months show up as an extra month
  * entry, and the lunar library gives such a month a negative number.
  */
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class LunarDateChooseDialog {
@@ -108,7 +110,8 @@
     /**
      * Rebuilds the month and day lists from solar or lunar, so it needs those fields already set
      * to the target date. Day counts come from the calendar library. For example, solar February
-     * 2023 gives 28 entries, and a lunar month gives 29 or 30.
+     * 2023 gives 28 entries, and a lunar month gives 29 or 30. Once the lists are in place the
+     * wheels are moved onto the date, so callers never position a wheel themselves.
      */
     private void updateDisplay() {
         if (solarMode) {
@@ -147,6 +150,9 @@
             dayPicker.setData(Arrays.asList(days));
         }
 
+        // Positions only make sense against the lists filled above, so this comes after them.
+        syncWheels();
+
         // The label shows the other calendar. In lunar mode it shows the Gregorian date. In solar
         // mode it shows the lunar year, month and day names.
         if (!solarMode) {
@@ -157,6 +163,89 @@
             String sDay = lunar.getDayInChinese() + "";
             dateText.setText(sYear + sMonth + sDay);
         }
+    }
+
+    /**
+     * Moves the year, month and day wheels onto the held date, read in the calendar of the current
+     * mode. The solar and lunar year of one date can differ, so the year wheel is set here too.
+     */
+    private void syncWheels() {
+        int year;
+        int monthPosition;
+        int day;
+        if (solarMode) {
+            year = solar.getYear();
+            monthPosition = solar.getMonth() - 1;
+            day = solar.getDay();
+        } else {
+            year = lunar.getYear();
+            monthPosition = lunarMonthToPosition(year, lunar.getMonth());
+            day = lunar.getDay();
+        }
+        // At either end of the range the other calendar's year may lie just outside the list. The
+        // wheel then rests on the nearest entry.
+        int yearPosition = Math.max(0, Math.min(year - minYear, years.size() - 1));
+        yearPicker.setSelectedItemPosition(yearPosition);
+        monthPicker.setSelectedItemPosition(monthPosition);
+        dayPicker.setSelectedItemPosition(day - 1);
+    }
+
+    /**
+     * Maps a lunar month number to its place in the month list of that year. A negative (leap)
+     * month sits at index leapMonth, and months after the leap sit one further down. With leap 6,
+     * month 7 goes to index 7 and month 3 to index 2.
+     */
+    private int lunarMonthToPosition(int year, int month) {
+        int leapMonth = LunarYear.fromYear(year).getLeapMonth();
+        if (month < 0) {
+            return leapMonth;
+        }
+        if (leapMonth != 0 && month > leapMonth) {
+            return month;
+        }
+        return month - 1;
+    }
+
+    /**
+     * The reverse of lunarMonthToPosition. The leap slot gives the negative leap number.
+     */
+    private int positionToLunarMonth(int year, int position) {
+        int leapMonth = LunarYear.fromYear(year).getLeapMonth();
+        if (leapMonth == 0 || position < leapMonth) {
+            return position + 1;
+        }
+        return position == leapMonth ? -leapMonth : position;
+    }
+
+    /**
+     * Makes the given Gregorian date (month 1-12) the held date. A day the month does not have
+     * becomes its last day. For example, 29 Feb 2024 moved to 2023 becomes 28 Feb 2023.
+     */
+    private void setSolarDate(int year, int month, int day) {
+        // The day is parked at 1 first so that an out-of-range day cannot roll into the next month.
+        currentDate.set(Calendar.DAY_OF_MONTH, 1);
+        currentDate.set(Calendar.YEAR, year);
+        currentDate.set(Calendar.MONTH, month - 1);
+        currentDate.set(Calendar.DAY_OF_MONTH, Math.min(day, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        solar = Solar.fromCalendar(currentDate);
+        lunar = solar.getLunar();
+    }
+
+    /**
+     * Makes the given lunar date the held date. A negative month is a leap month. If the year does
+     * not have that leap month, its ordinary namesake is used. A day the month does not have
+     * becomes its last day.
+     */
+    private void setLunarDate(int year, int month, int day) {
+        int actualMonth = month;
+        if (month < 0 && LunarYear.fromYear(year).getLeapMonth() != -month) {
+            actualMonth = -month;
+        }
+        int dayCount = LunarMonth.fromYm(year, actualMonth).getDayCount();
+        lunar = Lunar.fromYmd(year, actualMonth, Math.min(day, dayCount));
+        solar = lunar.getSolar();
+        // Calendar months are 0-based.
+        currentDate = new GregorianCalendar(solar.getYear(), solar.getMonth() - 1, solar.getDay());
     }
 
     public void setTitle(String title) {
@@ -189,8 +278,6 @@
         dayPicker.setItemTextSize(DensityUtils.spToPx(activity, 20.0F));
         dayPicker.setVisibleItemCount(3);
         yearPicker.setData(years);
-        // For example, a 2024 date selects position 224.
-        yearPicker.setSelectedItemPosition(solar.getYear() - minYear);
 
         // 设置选中项的文字颜色
         TypedValue typedValue = new TypedValue();
@@ -201,36 +288,17 @@
 
         // The switch listener is attached before the initial tab is chosen. The month and day
         // pickers get data only through updateDisplay, which this listener and the item listeners
-        // call.
+        // call. All three wheels get their position there as well.
         smButton.setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
                 if (0 == position) {
                     solarMode = true;
-                    updateDisplay();
-                    monthPicker.setSelectedItemPosition(solar.getMonth()-1);
-                    dayPicker.setSelectedItemPosition(solar.getDay()-1);
                 } else if (1 == position) {
                     solarMode = false;
-                    updateDisplay();
-                    LunarYear lunarYear = LunarYear.fromYear(lunar.getYear());
-                    int leapMonth = lunarYear.getLeapMonth();
-                    if (leapMonth != 0) {
-                        // Maps the lunar month to its list position. A negative (leap) month sits
-                        // at index leapMonth, and months after the leap sit one further down. With
-                        // leap 6, month 7 goes to index 7 and month 3 to index 2.
-                        if (lunar.getMonth() < 0) {
-                            monthPicker.setSelectedItemPosition(leapMonth);
-                        } else if (lunar.getMonth() > leapMonth) {
-                            monthPicker.setSelectedItemPosition(lunar.getMonth());
-                        } else {
-                            monthPicker.setSelectedItemPosition(lunar.getMonth()-1);
-                        }
-                    } else {
-                        monthPicker.setSelectedItemPosition(lunar.getMonth()-1);
-                    }
-                    dayPicker.setSelectedItemPosition(lunar.getDay()-1);
-                }
+                }
+                // The date stays the same, only the calendar it is shown in changes.
+                updateDisplay();
             }
         });
 
@@ -240,24 +308,12 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
 
+                // Month and day are kept in both modes, as far as the new year has them.
+                int year = position + minYear;
                 if (solarMode) {
-                    // The day is parked at 1 before the year changes so that an out-of-range day
-                    // cannot roll into the next month, and then it is clamped. For example, 29 Feb
-                    // 2024 moved to 2023 becomes 28 Feb 2023.
-                    int day = currentDate.get(Calendar.DAY_OF_MONTH);
-                    currentDate.set(Calendar.DAY_OF_MONTH, 1);
-                    currentDate.set(Calendar.YEAR, position + minYear);
-                    currentDate.set(Calendar.DAY_OF_MONTH, Math.min(day, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    solar = Solar.fromCalendar(currentDate);
-                    lunar = solar.getLunar();
+                    setSolarDate(year, solar.getMonth(), solar.getDay());
                 } else {
-                    // In lunar mode a year change jumps to the first day of the first lunar month
-                    // of that year. The month and day wheels are reset to match.
-                    lunar = Lunar.fromYmd(position + minYear, 1, 1);
-                    solar = lunar.getSolar();
-                    currentDate = new java.util.GregorianCalendar(solar.getYear(), solar.getMonth() - 1, solar.getDay());
-                    monthPicker.setSelectedItemPosition(0);
-                    dayPicker.setSelectedItemPosition(0);
+                    setLunarDate(year, lunar.getMonth(), lunar.getDay());
                 }
 
                 updateDisplay();
@@ -267,65 +323,13 @@
 
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                int mNMonth;
+                // The day is kept unless the new month is shorter, in which case the month's last
+                // day is used.
                 if (solarMode) {
-                    // Solar month change: if the day wheel's day does not exist in the new month,
-                    // the wheel goes back to day 1 (the date already sits on day 1). Otherwise
-                    // that day is applied.
-                    currentDate.set(Calendar.MONTH, position);
-                    currentDate.set(Calendar.DAY_OF_MONTH, 1);
-                    if (dayPicker.getCurrentItemPosition() + 1 > currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                        dayPicker.setSelectedItemPosition(0);
-                    } else {
-                        currentDate.set(Calendar.DAY_OF_MONTH, dayPicker.getCurrentItemPosition() + 1);
-                    }
-
-                    solar = Solar.fromCalendar(currentDate);
-                    lunar = solar.getLunar();
+                    setSolarDate(solar.getYear(), position + 1, solar.getDay());
                 } else {
-                    LunarYear lunarYear = LunarYear.fromYear(lunar.getYear());
-                    int leapMonth = lunarYear.getLeapMonth();
-                    // Turns the month wheel position back into a lunar month number. The leap slot
-                    // gives the negative leap number. Earlier positions give position + 1 and
-                    // later positions give position (with leap 6, position 7 is month 7). The
-                    // current day is kept unless the new month is shorter, in which case the
-                    // month's last day is used.
-                    if (leapMonth != 0) {
-                        if (leapMonth == position) {
-                            mNMonth = -leapMonth;
-                            LunarMonth lunarMonth = LunarMonth.fromYm(lunar.getYear(), mNMonth);
-                            int mDays = lunarMonth.getDayCount();
-                            if (lunar.getDay() <= mDays) {
-                                mDays = lunar.getDay();
-                            }
-                            lunar = Lunar.fromYmd(lunar.getYear(), mNMonth, mDays);
-                        } else {
-                            if (position <= leapMonth) {
-                                mNMonth = position + 1;
-                            } else {
-                                mNMonth = position;
-                            }
-                            LunarMonth lunarMonth = LunarMonth.fromYm(lunar.getYear(), mNMonth);
-                            int mDays = lunarMonth.getDayCount();
-                            if (lunar.getDay() <= mDays) {
-                                mDays = lunar.getDay();
-                            }
-                            lunar = Lunar.fromYmd(lunar.getYear(), mNMonth, mDays);
-                        }
-                    } else {
-                        mNMonth = position + 1;
-                        LunarMonth lunarMonth = LunarMonth.fromYm(lunar.getYear(), mNMonth);
-                        int mDays = lunarMonth.getDayCount();
-                        if (lunar.getDay() <= mDays) {
-                            mDays = lunar.getDay();
-                        }
-                        lunar = Lunar.fromYmd(lunar.getYear(), mNMonth, mDays);
-                    }
-
-                    // The Calendar is rebuilt from the lunar date's Gregorian equivalent (Calendar
-                    // months are 0-based), and solar is derived from it.
-                    currentDate = new java.util.GregorianCalendar(lunar.getSolar().getYear(), lunar.getSolar().getMonth() - 1, lunar.getSolar().getDay());
-                    solar = Solar.fromCalendar(currentDate);
+                    int year = lunar.getYear();
+                    setLunarDate(year, positionToLunarMonth(year, position), lunar.getDay());
                 }
 
                 updateDisplay();
@@ -338,16 +342,11 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
 
                 if (solarMode) {
-                    currentDate.set(Calendar.DATE, position + 1);
-                    solar = Solar.fromCalendar(currentDate);
-                    lunar = solar.getLunar();
+                    setSolarDate(solar.getYear(), solar.getMonth(), position + 1);
                 } else {
-                    int mDays = position + 1;
                     // Reusing lunar.getMonth() keeps a negative leap month, so picking a day stays
                     // inside the leap month.
-                    lunar = Lunar.fromYmd(lunar.getYear(), lunar.getMonth(), mDays);
-                    currentDate = new java.util.GregorianCalendar(lunar.getSolar().getYear(), lunar.getSolar().getMonth() - 1, lunar.getSolar().getDay());
-                    solar = Solar.fromCalendar(currentDate);
+                    setLunarDate(lunar.getYear(), lunar.getMonth(), position + 1);
                 }
 
                 updateDisplay();
